Each label entry arrives with a sort value, but the model treats it as just another number. Any screen that wants labels in that order has to write its own comparison, and two screens could easily disagree on ties or direction. Please let the label model itself define the order, lowest sort value first, and offer a ready way to get an ordered list from a parsed one. Labels with equal values should keep the order they arrived in, and the parsed list must stay as it was. Screens that don't ask for ordering should see no difference.

HomePageUserLabelInfo is a plain holder that Gson fills by reflection. The sort field is read from the "sort" key and exposed through a getter and setter like every other field, but the class declares no ordering of its own: it implements nothing, and no comparison stands beside the field. A list of these objects therefore stays in whatever order the JSON array had, unless a caller reads the number and compares it. The value is there to rank labels, judging by its name, yet the rule for using it is written nowhere.

I know of two users of the type: YlMyHonorFragment keeps a List of these labels, and HomePagerMedalAdapter takes a nullable List and shows each item's name and picture. Both are natural candidates for an ordered list, and if each wrote its own comparison they could drift apart. That is why I want the rule in the model, next to the field it rests on. I leave both callers alone; they compile as before and get the same order until someone chooses to ask for the other one.

The shape I settle on is Comparable on the class, comparing sort alone, plus a static method, sortedForDisplay, that returns an ordered list. A comparator constant would also work, but the class has exactly one field meant for ranking, so a natural order reads well and lets Collections.sort run without an argument. The cost is that compareTo returns 0 for two different labels sharing a sort value, so a TreeSet would keep only one of them. The comment on compareTo has to say that this is a ranking and not an identity check.

For ties I considered falling back to createTime or id, and decide against it. Nothing in the class says whether newer or older labels should lead, and inventing a preference would override the sequence the server sent. Collections.sort is stable, so comparing only sort leaves equal entries in their incoming order. With input A sort 3, B sort 1, C sort 3, the parsed list today reads A, B, C and stays that way; the new method returns B, A, C, while the input list still reads A, B, C.

The comparison itself uses Integer.compare and not a subtraction. Subtracting is the shorter habit, but it overflows at the extremes: -2147483648 minus 1 wraps to 2147483647, which would place the smallest possible value after 1. Integer.compare gives a negative result there, as it should. Such values are unlikely from a server, but the correct form costs nothing extra.

An absent key needs a decision too. The field is a primitive, so a label without "sort" reads as 0 and cannot be told apart from one that was sent 0. Under ascending order it lands ahead of every positive value: a label with no sort and one with sort 2 come out in that sequence. Making the field an Integer would allow missing values to go last, but it would change the type behind the accessors, which is too much for this. I document the effect at the field instead.

The list method has to cope with what parsing can hand it. The adapter already accepts a null list, so a null argument gives an empty list. A JSON array may also hold a null element, which Collections.sort would trip over when calling compareTo, so those are left out of the result. Copying into a new ArrayList keeps the caller's list intact, though the label objects themselves are shared, not cloned. Gson works on fields, so neither method affects which keys are read or written. The header comment also gains a sentence on the ordering.

A test should pin down the B, A, C example including the untouched input, a null list, a null element between two labels, and the extreme pair above. A label parsed without "sort" next to one with 2 is worth a case as well. What I cannot settle from the class is the direction: that a lower number ranks first is the usual convention and probably what the server means, but it should be checked against the backend before a screen adopts the method.

@@ -1,13 +1,18 @@
 /*
  * Holds one label entry that Gson fills by reflection from the keys in @SerializedName, with a
  * getter and setter for each field and a toString that prints all twelve of them. Every numeric
- * field is a primitive, so an absent key reads as 0, while the String fields stay null.
+ * field is a primitive, so an absent key reads as 0, while the String fields stay null. Labels
+ * are ordered by their sort value, lowest first.
  */
 package com.star.cosmo.recommend.model;
 
 import com.google.gson.annotations.SerializedName;
 
-public class HomePageUserLabelInfo {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class HomePageUserLabelInfo implements Comparable<HomePageUserLabelInfo> {
 
     /**
      * A long, so values above the int limit of 2147483647 still fit, up to 9223372036854775807; a
@@ -28,6 +33,10 @@
     @SerializedName("picture")
     private String picture;
 
+    /**
+     * Rank of the label, lowest first. An absent key reads as 0 and so ranks ahead of every
+     * positive value.
+     */
     @SerializedName("sort")
     private int sort;
 
@@ -53,6 +62,25 @@
     @SerializedName("level")
     private int level;
 
+    /**
+     * Returns a new list with the labels in ascending order of sort. Labels with an equal sort keep
+     * their relative order, null entries are left out, and a null list gives an empty one. The
+     * list passed in is not changed.
+     */
+    public static List<HomePageUserLabelInfo> sortedForDisplay(List<HomePageUserLabelInfo> labels) {
+        List<HomePageUserLabelInfo> sorted = new ArrayList<>();
+        if (labels == null) {
+            return sorted;
+        }
+        for (HomePageUserLabelInfo label : labels) {
+            if (label != null) {
+                sorted.add(label);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -147,6 +175,15 @@
 
     public void setUseType(String useType) {
         this.useType = useType;
+    }
+
+    /**
+     * Compares by sort only. A result of 0 means equal rank, not that both are the same label, so
+     * a sorted set would drop labels that share a sort value.
+     */
+    @Override
+    public int compareTo(HomePageUserLabelInfo other) {
+        return Integer.compare(sort, other.sort);
     }
 
     @Override
